Split price cells ignore tiered minimum price increments. The split point comes from the precision of the first price range only. When the tradable increment in a context gets coarser above some price, for example 0.0001 below 1 and 0.01 from 1 up, a mark of 25.1234 stays whole. The digits beyond what can actually be traded at that price are not set apart.

Quotes and marks should split at the precision of the range that holds their value. Net changes, other prices and the generic entry point should keep today's first-range behaviour.

Today every getSplit method in this class ends in getSplitValue. It looks up the minimum price increments for the context with PriceIncrementsUtil.getMinimumPriceIncrements. It compares pi.getPricePrecision() with inst.getPriceIncrements().getPricePrecision(). Only when the first number is strictly smaller does it call splitByPrecision with the minimum precision. The precision used is the no-argument one, so the value being displayed plays no part in choosing where to cut.

PriceIncrements is a table of ranges, not a single step. The no-argument precision describes the range nearest zero, which is usually the finest one. The library also answers the precision for a given price. A minimum increment that is 0.0001 below 1 and 0.01 from 1 up reports 4 from the no-argument call. Compared against an instrument whose own precision is also 4, the test 4 < 4 fails and nothing is split at any price. Yet at 25 the context can only trade in cents, so the third and fourth decimals of a mark like 25.1234 are exactly the digits the split exists to set apart. That gap is the cause. The comparison never looks at the range the value falls in.

The fix is to let the minimum precision depend on the value for the cases where the value is a price on the instrument's ladder. Quotes and marks are such prices. A net change is a difference between two prices and has no place in the price ranges. Looking up the range of a 0.35 change would pick the sub-1 tier even when the stock trades at 25. So the net-change methods stay on the first range. getSplitPrice is less clear. It is used for position prices, but it is probably also fed totals, since FullQuoteColumn passes formatTotalCost(totalCost) through it. A position cost of thousands would be looked up as if it were a price. I keep getSplitPrice on the first range and say why next to it, so it can be moved later on purpose.

I considered making the existing three-argument getSplitValue tier-aware outright. Callers such as OrderEntityColumn, PriceX and OrderDataNodeEditingModel call it directly with values from the order and quote code. I cannot be sure all of them hold prices rather than changes. Silently changing them is not what the task asks for. Instead the three-argument form delegates to a new public four-argument form with a boolean byPriceRange set to false. Its result is unchanged, and any of those callers can opt in later by passing true.

The precision choice lives in a small private helper, getMinimumPrecision. When byPriceRange is false, it returns pi.getPricePrecision() as before. It does the same when the key is NaN or infinite, because a range lookup on such a value means nothing. Otherwise it returns the precision for Math.abs(value), capped with Math.min at the first-range precision. The absolute value is there because quotes and marks can be negative, for spreads for instance, while the ranges are laid out from zero upward. I do not want the answer to hinge on how the library treats a negative argument.

The cap matters for compatibility. With it, the range-aware precision is never larger than the one used today. Whenever today's test passes, the new test passes too, and the split moves at most to fewer decimals. A range that somehow demanded more decimals than the first one cannot suppress a split the old code made. The right-hand side of the comparison stays inst.getPriceIncrements().getPricePrecision(). That is the instrument's own precision, which governs how many digits the quote and mark formats are likely to show. Comparing against the instrument's precision at the same price would drop splits for marks that carry more digits than the tier.

Take a minimum of 0.0001 below 1 and 0.01 from 1 up, an instrument precision of 4, and a mark of 25.1234. Today the minimum precision is 4 and 4 < 4 is false, so the cell shows "25.1234" whole. With the range lookup, the precision at 25.1234 is 2, and Math.min(2, 4) gives 2, which is below 4. splitByPrecision then finds the dot at index 2 and computes offset 7 - 2 - 1 - 2 = 2, so splitIndex is 5. The result is "25.12" and "34". For 0.5012 the range precision is 4 under both versions, the test fails, and the text stays whole. That is right, because all four decimals are tradable there.

The other direction holds as well. A flat minimum of 0.01 against an instrument precision of 4 reports 2 from both the first range and every other range. Quotes and marks split exactly as they do now.

The quote-and-instrument overload of getSplitQuote has no explicit NaN check. A NaN value still produces NaN-keyed text from getQuote. With the new helper that key falls back to the first range, and splitByPrecision returns it unchanged because its own NaN check comes first. The result matches today's, and I extend the comment there to say the lookup also falls back. The FullQuote overload and getSplitMark return NA_PRICE before anything is formatted, so they never reach the lookup with NaN.

For marks the key passed on is roundedValue, because fv was built from it with getDouble. The range is therefore chosen on the same number the text shows, and I note that in the existing rounding comment. For the FullQuote quote path, fv comes from getDouble(value, ...), whose key is presumably the value itself. The quote-and-instrument path goes through getQuote, whose key is probably the value as well. Both read it back through fv.doubleValue(), the same accessor splitByPrecision already uses.

Beyond the new method bodies, the file header has to stop saying that the comparison only uses the instrument-level minimum precision. It must name which entry points use the range of the value. The comment inside getSplitValue about 2 against 4 still holds and stays. The net-change and price methods call the four-argument form with false, and each gets a short comment on why it stays on the first range. That makes the choice visible instead of implicit.

Nothing about the SplitFormattedValue shape changes. values still holds a head and a tail whose concatenation equals the text, and PriceDisplayControl keeps reading two elements from getValues(). Only the position of the cut moves, and only for quotes and marks under tiered minimum increments.

A test should pin down several cases. First, a tiered minimum against a flat instrument precision of 4: a mark of 25.1234 through getSplitMark gives "25.12" and "34", while 0.5012 stays whole. Second, the same values through getSplitNetChange and getSplitPrice stay whole, as does getSplitValue with three arguments. Third, a flat minimum of 0.01 gives identical splits through the old and new paths. Fourth, a negative quote of -25.1234 splits like the positive one. Finally, NaN through the instrument quote overload comes back unsplit with a NaN key.

@@ -2,8 +2,11 @@
  * Splits a formatted price string into a leading part and the digits beyond a given precision, so
  * the two parts can be handled separately. Each getSplit method formats the value first and then
  * passes it to getSplitValue. getSplitValue splits only when the minimum price increment precision
- * for the instrument in this context is lower than the instrument's own precision. Values with a
- * NaN key are returned unsplit, or as NA_PRICE.
+ * for the instrument in this context is lower than the instrument's own precision. Quotes and
+ * marks take the minimum precision from the price range that holds their value, so tiered
+ * increments split at the decimals that range can trade. Prices, net changes and the
+ * three-argument getSplitValue use the precision of the first range. Values with a NaN key are
+ * returned unsplit, or as NA_PRICE.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -70,21 +73,44 @@
     }
 
     public static FormattedValue getSplitValue(ContextDescriptor cd, FormattedValue fv, Instrument inst) {
+        return getSplitValue(cd, fv, inst, false);
+    }
+
+    /**
+     * When byPriceRange is true, the minimum precision is taken from the price range that holds the
+     * absolute value of the key, capped at the precision of the first range. With a minimum
+     * increment of 0.0001 below 1 and 0.01 from 1 up against an instrument precision of 4, a value
+     * of 25.1234 splits into "25.12" and "34", while 0.5012 keeps all 4 decimals. When it is false,
+     * or the key is NaN or infinite, the precision of the first range is used.
+     */
+    public static FormattedValue getSplitValue(ContextDescriptor cd, FormattedValue fv, Instrument inst, boolean byPriceRange) {
         if (cd != null && inst != null) {
             PriceIncrements pi = PriceIncrementsUtil.getMinimumPriceIncrements(cd, inst);
+            int minPrecision = getMinimumPrecision(pi, fv.doubleValue(), byPriceRange);
             // The split happens only when the minimum increment needs fewer decimals. For example,
             // a minimum of 2 against an instrument precision of 4 splits after the 2nd decimal.
-            if (pi.getPricePrecision() < inst.getPriceIncrements().getPricePrecision())
-                fv = splitByPrecision(fv, pi.getPricePrecision());
+            if (minPrecision < inst.getPriceIncrements().getPricePrecision())
+                fv = splitByPrecision(fv, minPrecision);
         }
         return fv;
+    }
+
+    /**
+     * The range precision never exceeds the first range's precision, so a value is split at
+     * least wherever the first range alone would split it.
+     */
+    private static int getMinimumPrecision(PriceIncrements pi, double value, boolean byPriceRange) {
+        int firstPrecision = pi.getPricePrecision();
+        if (!byPriceRange || Double.isNaN(value) || Double.isInfinite(value))
+            return firstPrecision;
+        return Math.min(pi.getPricePrecision(Math.abs(value)), firstPrecision);
     }
 
     public static FormattedValue getSplitQuote(ContextDescriptor cd, double value, FullQuote fq, boolean isBidAskLast) {
         // A NaN value returns NA_PRICE before any format lookup.
         if (Double.isNaN(value)) return NA_PRICE;
         FormattedValue fv = getDouble(value, fq.getQuoteFormat(isBidAskLast));
-        return getSplitValue(cd, fv, fq.getInstrument());
+        return getSplitValue(cd, fv, fq.getInstrument(), true);
     }
 
     public static FormattedValue getSplitMark(ContextDescriptor cd, double value, FullQuote fq) {
@@ -98,35 +124,38 @@
     private static FormattedValue getSplitMark(ContextDescriptor cd, DoubleFormat format, double value, Instrument instrument) {
         if (Double.isNaN(value)) return NA_PRICE;
         // The value is rounded with TosMath.round to the format's minimum precision before it is
-        // formatted.
+        // formatted. The price range for the split is looked up on the rounded value.
         double roundedValue = TosMath.round(value, format.getMinPrecision());
         FormattedValue fv = getDouble(roundedValue, format);
-        return getSplitValue(cd, fv, instrument);
+        return getSplitValue(cd, fv, instrument, true);
     }
 
     public static FormattedValue getSplitNetChange(ContextDescriptor cd, double value, FullQuote fq) {
         if (Double.isNaN(value)) return NA_PRICE;
         DoubleFormat format = fq.getFormat(DoubleFormatGroup.NET_CHANGE);
         FormattedValue fv = getDouble(value, format);
-        return getSplitValue(cd, fv, fq.getInstrument());
+        // A change is not a price on the ladder, so the first range applies.
+        return getSplitValue(cd, fv, fq.getInstrument(), false);
     }
 
     /**
-     * There is no explicit NaN check here. A NaN still yields NaN-keyed text from getQuote, which
-     * splitByPrecision returns unchanged.
+     * There is no explicit NaN check here. A NaN still yields NaN-keyed text from getQuote, whose
+     * precision falls back to the first range and which splitByPrecision returns unchanged.
      */
     public static FormattedValue getSplitQuote(ContextDescriptor cd, double value, Instrument inst) {
         FormattedValue fv = getQuote(value, inst);
-        return getSplitValue(cd, fv, inst);
+        return getSplitValue(cd, fv, inst, true);
     }
 
     public static FormattedValue getSplitPrice(ContextDescriptor cd, double value, Instrument inst) {
         FormattedValue fv = getPrice(value, inst);
-        return getSplitValue(cd, fv, inst);
+        // Values here can be totals such as a position cost, which are not looked up in the ranges.
+        return getSplitValue(cd, fv, inst, false);
     }
 
     public static FormattedValue getSplitNetChange(ContextDescriptor cd, double value, Instrument inst) {
         FormattedValue fv = getNetChange(value, inst);
-        return getSplitValue(cd, fv, inst);
+        // A change is not a price on the ladder, so the first range applies.
+        return getSplitValue(cd, fv, inst, false);
     }
 }
